The test emulator can paint the current screen, but tests can only check that painting throws nothing. There is no way to ask what was drawn: whether a key press changed the screen, what colour a point has, or how much of a colour is on screen. Tests of menus and gameplay that want to show a press had a visible effect must dig into the screens' private fields instead. The emulator should let tests read back painted pixels, compare two paints, and tell how much the screen changed since the last paint.

Today `paint()` takes the current canvas, makes a mutable `Image` the canvas's size, and calls `paint` on it through `callSerially`, so it runs on the emulator's event thread. If paint throws a `RuntimeException`, it is caught and thrown again on the test thread. The image is returned, but the tests I know of only call `Emulator.paint()` as a statement. The result is thrown away, because nothing helps turn an `Image` into something a test can assert on.

So there is a real gap between driving input and checking output. `press`, `hold`, `release` and `action` send keys through the display, and `waitFor` and `until` wait for state. But the only observable result of a key is the screen's internal state. That means a test reaches into fields such as the menu a `MenuScreen` holds. A test that says "pressing RIGHT moves the highlight" can show only that a field moved, not that the player would see anything.

MIDP 2 already gives what is needed to read an image back. `Image.getRGB` fills an int array with ARGB values for a rectangle. For a mutable image, as `paint()` creates, every pixel is fully opaque, so the alpha byte is always 0xFF. That byte is noise when a test wants to compare with the colour it knows the game passes to `Graphics.setColor`, which takes plain 0xRRGGBB values. So the pixel readers mask every value with 0xFFFFFF. A black pixel then comes back as 0 rather than 0xFF000000. A test can then write the same colour constant the screen code uses.

I want four small readers. `pixels(Image)` returns the whole image as one masked array in row order. `pixel(Image, x, y)` returns a single masked colour, reading a one-by-one rectangle so it does not copy the whole screen for each probe. `count(Image, rgb)` says how many pixels have a given colour. `difference(Image, Image)` says how many pixels differ between two paints of the same size. If the sizes differ, the comparison means nothing, so it fails with an `AssertionError` that gives both sizes. Returning a large number there would only hide the mistake.

The most useful question for these tests is whether the last key changed the screen. A test could paint before and after and call `difference` itself. But every test would repeat the same three lines, and that pattern comes up in nearly every menu or game test. So `paint()` keeps the image it returns in a private static field, next to `midlet`. A new `changed()` then paints again and compares with the kept image. A test can then run `Emulator.paint(); Emulator.action(Canvas.RIGHT); assertTrue(Emulator.changed() > 0);` without holding images in local variables.

The kept image has to start out empty. `start()` launches a fresh midlet and assigns `midlet`. An image kept from an earlier test class's midlet would belong to a different run, so `start()` clears it right after `midlet` is set. When there is no earlier paint, `changed()` counts every pixel as changed. Nothing was on record, so everything on screen is new. For a canvas of, say, 176 by 208 pixels, a first `changed()` returns 36608. That makes the first-paint case clear rather than an exception. A test that forgot the first `paint()` still gets a large number, but it gets a number.

The field is set only after the failure check in `paint()`. A paint that threw never becomes the reference for the next comparison. The reference is always an image that was fully drawn. It is read and written only on the test thread, because `paint()` waits on `settle()` before it returns. The paint itself happens on the event thread, but by the time the field is assigned that runnable has finished. `settle()` runs after the paint runnable in the same serial queue, so the image is complete. That means the field needs no synchronisation.

I considered adding a callback form, something like "changes when running this action", taking a `Callable`. The class already takes `Callable<Boolean>` in `until`. But the key helpers throw `Exception` and return nothing, so a wrapper would need its own interface or awkward lambdas. Keeping the last paint as state fits how the tests read: paint, press, check. It also keeps plain `paint()` useful as it is today, since it still returns the same image and still throws the same paint failures.

I also considered comparing against the emulator's own screen buffer. That would depend on the emulator's internals rather than on the MIDP `Image` the file already makes. It would also not be painted on the same terms as the phone. `getRGB` on our own image uses only the standard profile API the file already imports.

A few edge cases. If the current screen is a canvas other than a `GameScreen` or `MenuScreen`, `paint()` behaves as now. It casts to `MenuScreen` and fails, and `changed()` fails the same way because it goes through `paint()`. If the screen switched between the two paints, say from the menu to a game of the same size, `changed()` still compares them and probably reports most pixels as changed. That is the honest answer for what the player sees. If the two screens differ in size, the `AssertionError` from `difference` names both sizes.

For an example, take a menu drawn on black where pressing DOWN moves a white highlight bar. Today a test can call `paint()` before and after `action(Canvas.DOWN)`, but it can only check that neither call threw. With the new readers, the first `paint()` becomes the reference. After the press, `changed()` returns the number of pixels that the bar leaving and arriving touched, which is above zero. A press that does nothing visible returns 0. `count(image, 0xFFFFFF)` on either paint gives about the same number if only the bar moved, and `pixel(image, x, y)` at a point inside the old bar reads 0xFFFFFF before and 0 after.

Callers need nothing new for what they do today. `paint()`'s signature and result are unchanged, and `start()` still returns the midlet. The class comment and the comment on `paint()` should now say that paints are kept and can be read back. Tests for the helpers themselves should pin down three things: that `changed()` is 0 for two paints with no input between them on a still screen, that it is above 0 after a press that moves the menu, and that `difference` fails on images of different sizes.

@@ -13,15 +13,20 @@
 
 /**
  * Starts Midlet in MicroEmulator's headless host, as org.microemu.app.Headless does for a player,
- * and drives the current screen with key presses through the emulator's event queue.
+ * drives the current screen with key presses through the emulator's event queue, and reads back
+ * the pixels the screen paints so that tests can tell what a player would see.
  */
 public final class Emulator {
 
     public static Midlet midlet;
 
+    /** The image of the last successful paint, against which changed() compares. */
+    private static Image last;
+
     public static Midlet start() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "Midlet"});
         midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
+        last = null;
         waitFor(MenuScreen.class);
         return midlet;
     }
@@ -91,7 +96,8 @@
 
     /**
      * Paints the current screen as the phone would, on the emulator's event thread so that it
-     * does not overlap the emulator's own painting, and fails on any exception in paint.
+     * does not overlap the emulator's own painting, and fails on any exception in paint. The image
+     * is kept, so that changed() can tell how much the next paint differs from it.
      */
     public static Image paint() throws Exception {
         final Canvas canvas = (Canvas) current();
@@ -114,6 +120,68 @@
         if (failure[0] != null) {
             throw failure[0];
         }
+        last = image;
         return image;
     }
+
+    /**
+     * Paints the current screen again and returns how many pixels differ from the last paint. If
+     * there was no paint since start, every pixel counts as changed.
+     */
+    public static int changed() throws Exception {
+        final Image before = last;
+        final Image after = paint();
+        if (before == null) {
+            return after.getWidth() * after.getHeight();
+        }
+        return difference(before, after);
+    }
+
+    /** Returns the pixels of the image in rows, as 0xRRGGBB colours like Graphics.setColor takes. */
+    public static int[] pixels(Image image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** Returns the 0xRRGGBB colour of one pixel of the image. */
+    public static int pixel(Image image, int x, int y) {
+        final int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Returns how many pixels of the image have the 0xRRGGBB colour. */
+    public static int count(Image image, int colour) {
+        final int[] rgb = pixels(image);
+        int count = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (colour & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns how many pixels differ between two images, which must be of the same size. */
+    public static int difference(Image before, Image after) {
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            throw new AssertionError("images of " + before.getWidth() + "x" + before.getHeight()
+                    + " and " + after.getWidth() + "x" + after.getHeight() + " differ in size");
+        }
+        final int[] a = pixels(before);
+        final int[] b = pixels(after);
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
